Picking a new water volume leaves the panel open, so the user must make one more tap on the now-checked item to dismiss it. Let a screen opt in to having the panel close itself after a new pick. Screens that don't ask must behave as today.

The class comment sets out the tap rules: an unchosen item gets checked and the select listener is told, while the chosen item slides the panel out without notifying. So a user who wants another volume and is then finished has to tap twice, the second time on the item just picked. In notifySelected the only action is the onSelected call, guarded by a null check, and nothing there dismisses the panel.

I want this as a switch on the selector, off by default. A listener could slide the panel out itself, but then each screen has to remember to do it, and a selector with no listener would never close on a new pick. Closing unconditionally would be simpler still, but it changes what existing screens get, and some may prefer to leave the panel open so that volumes can be compared. MainFragmentV3 builds the selector through its constructor and uses getLevel and setLevel; none of those need to change for it.

The natural place is notifySelected, right after the listener has been called and outside the null check. With the switch off, tapping the high item while low is chosen calls onSelected with the high item and the panel stays, both now and afterwards. With the switch on, the same tap calls onSelected first and then slideOut. With the switch on and a null listener, the panel still slides out, whereas today that call does nothing at all. Telling the listener first means it runs before the panel starts to leave.

A listener that already slides the panel out should not turn the switch on as well, since slideOut would then be called twice; whether that is harmless depends on SlidePanel and still has to be checked. Tests should pin down the default, the order of the callback and the slide-out, the null listener case, and that setLevel from code never closes the panel. The class comment should mention the new behaviour too, because it is where the tap rules are described.

@@ -1,7 +1,8 @@
 /*
  * Slide-in panel with three radio items for water volume, at levels 1 (low) to 3 (high). Tapping
  * an unchosen item checks it and tells the select listener which item was picked; tapping the
- * chosen item slides the panel out without notifying.
+ * chosen item slides the panel out without notifying. If slide-out on select is turned on, picking
+ * an unchosen item slides the panel out as well.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
@@ -21,6 +22,9 @@
 	private RadioItemView highItem;
 	
 	private ButtonHolder.OnSelectListener selectListener;
+	
+	/** Off by default: the panel stays open after a new pick. */
+	private boolean slideOutOnSelect = false;
 	
 	public WaterVolumeSelector(View root, ButtonHolder.OnSelectListener listener) {
 		// bind runs before the listener is stored, so the default level set inside it triggers no
@@ -63,9 +67,21 @@
 		this.selectListener = listener;
 	}
 	
+	/**
+	 * When on, tapping an unchosen item also slides the panel out, after the listener has been
+	 * told. Calling setLevel never slides the panel out.
+	 */
+	public void setSlideOutOnSelect(boolean slideOutOnSelect){
+		this.slideOutOnSelect = slideOutOnSelect;
+	}
+	
 	private void notifySelected(ButtonHolder button){
 		if (this.selectListener != null){
 			selectListener.onSelected(button);
+		}
+		// Outside the null check, so the panel closes even when nobody listens.
+		if (slideOutOnSelect){
+			this.slideOut();
 		}
 	}
 
